Table chat in the game room is fleeting. A chat packet for the current table is passed straight to the on-screen bubble and then forgotten. Anyone who looks away or joins a conversation late has no way to read what was said. The same is true of the winner's announcement.

The packet handler should keep a short history of the chat lines it shows for the current table, so that a screen can list them later. Lines from other tables must not be kept, and the history must not carry over once the player is at a different table or in a different game.

Today case 9 reads the room id, table id, sender id and message from the packet. When `GameTable.isSameRoom` accepts the room and table, it hands the message to `GameTable.showPlayerMessage` and does nothing else with it. Case 52 does the same with the winner's message, but only when the winnings are non-zero and the winner is seated. Nothing in this handler keeps the text after that call, so whatever the bubble shows is the only place the line exists. That is the gap: a chat line is kept nowhere once it has been shown.

This handler is the natural home for the history. It is the only place both kinds of player-attributed lines enter the client, and it already knows when the table context changes. Case 8 is the full table state sent when the player enters a table. Case 11 tells the player they were kicked, when the kicked id equals `GameMidlet.gameState.id`. Case 61 switches the game classes. Keeping the history in `GameTable` or in a particular screen would mean teaching each of those about the packets that reset it. `gameLogic` is swapped between different table implementations by the game-specific handlers, so state kept on it would not survive a game switch in any predictable way.

The shape I want is a static, bounded buffer beside `gameLogic`. It holds small immutable entries with the sender id and the message text as they arrived. I keep the sender id rather than a display name because the handler does not resolve names for chat today. A screen listing the history can look the id up in `GameTable` when it draws, and that is probably what it wants anyway, since names belong to the seated players. A public nested `ChatEntry` class with two final fields is enough; it needs no accessors, in keeping with how the rest of this code exposes plain fields such as `kind`, `flag` and `value`.

The buffer is a `Vector`, matching the collections used in every other case here. It is capped by a public constant of 20 lines. When a new line pushes the size past the cap, the oldest entries are removed from the front until the size is back at 20. A fixed cap matters on a handset: an idle table where two people chat for an hour must not grow memory without limit.

Reading the history from a screen happens on a different thread from packet handling, probably the canvas paint or key thread. So I do not expose the live `Vector`. `getChatHistory` copies the entries into a fresh `Vector` while holding the buffer's monitor. Recording and clearing take the same monitor, so a screen never sees a half-trimmed list. An index-based pair of accessors such as a count and an element getter would look simpler, but a trim between the two calls could shift indices under the reader. The copy avoids that and costs at most 20 references.

Recording happens in two places. In case 9 the line is recorded inside the existing `isSameRoom` check, so chat for some other room or table is still ignored exactly as before. I record it before calling `showPlayerMessage`. If the display call throws, the outer catch prints the exception and stops decoding, and the line is at least kept for later reading. In case 52 the winner's message is recorded inside the existing condition requiring non-zero winnings and a non-null winner. Only messages that are actually shown as a bubble end up in the history. A zero-winnings result still shows nothing and records nothing.

Clearing happens in three places, each where the table context ends. In case 8 I clear just before `gameLogic.enterRoom`, after the whole seat list has decoded. If a malformed packet throws partway through the seats, the player has not entered a new table, and the old history stays with the old table. In case 11 I clear only inside the branch where the kicked id is the local player. A different player being kicked is just a seat change, and the conversation continues. In case 61 I clear after the inner switch has accepted sub-code 1, 3, 5 or 7, just before the "Please wait..." message. An unknown sub-code still leaves the outer switch through the labelled break. It skips the clearing along with the wait message and the ping, so a packet the client cannot act on does not wipe anything.

I considered also clearing on case 14, when a player leaves. That packet carries the leaving id, but the handler never compares it with the local player's id. The surrounding code treats it as another seat emptying, and it even shows "Opponent quit" in a running two-player game. Clearing there would throw away the conversation every time someone else walks out, which is the opposite of what the history is for, so case 14 stays as it is. Case 12, a player joining, likewise leaves the history alone.

An example under the present code: the player sits at room 2, table 5. A case 9 packet arrives with room 2, table 5, sender 1001 and the text "hi". The bubble shows "hi" over player 1001, and afterwards nothing in the client holds "hi". Under the new code the same packet shows the same bubble, and `getChatHistory` then returns one entry with `senderId` 1001 and `message` "hi". A case 9 packet for room 2, table 6 shows nothing today and records nothing afterwards, because both steps sit behind the same `isSameRoom` check.

A second example checks the bound and the reset. Twenty-one chat lines for the current table arrive, numbered 1 to 21. After the twenty-first, the history holds lines 2 to 21, oldest first. A case 8 packet for a new table then decodes cleanly, and the history is empty before `enterRoom` runs. A case 61 packet with sub-code 9 arrives instead. The switch breaks out before the clear, and lines 2 to 21 are still there.

Nothing callers do today changes. `register`, `instance`, `gameLogic` and `next` keep their names and meaning. The game-specific handlers that assign `gameLogic` and chain `next` compile as before. No packet is read differently, and every displayed text and dialog is unchanged. The additions are the constant, the nested entry class and two public static methods: `getChatHistory`, and `clearChatHistory` for a screen that offers its own "clear" action. The recording helper stays private, so only packets can add lines.

The comments need to follow the behaviour. The class header gains a sentence saying shown chat lines are kept, up to a fixed count. The case 9 comment says matching chat is also kept. The case 52 comment says the shown win message is kept too. The case 61 comment notes that an unknown sub-code also leaves the chat history alone.

A test should pin down several things. Matching chat is recorded in arrival order and non-matching chat is not. The cap drops exactly the oldest entries. `getChatHistory` returns a copy that later packets do not alter. Case 52 records only under the same condition that shows the bubble. Case 8 clears only after a fully decoded seat list. Case 11 clears only for the local player. Case 61 clears for the four known sub-codes and not for an unknown one.

@@ -3,7 +3,8 @@
  * handle switches on packet.type, decodes the fields in wire order and pushes the results into
  * room and board screens, the static GameTable state and gameLogic. Types it does not handle go to
  * next. Any exception, such as a read past the end or a null gameLogic or next, is printed;
- * decoding of that packet stops, and changes already made stay.
+ * decoding of that packet stops, and changes already made stay. Chat lines shown for the current
+ * table are also kept, up to CHAT_HISTORY_SIZE of them, so that a screen can list them later.
  */
 package unnamed;
 
@@ -23,6 +24,59 @@
 	 * Receives every type not listed in the switch and must be set before such a packet arrives.
 	 */
 	public MessageHandler next;
+	/**
+	 * How many chat lines of the current table are kept; the oldest line is dropped first.
+	 */
+	public static final int CHAT_HISTORY_SIZE = 20;
+	/**
+	 * Chat lines of the current table, oldest first, as ChatEntry objects.
+	 */
+	private static final Vector chatHistory = new Vector();
+
+	/**
+	 * One kept line of table chat: the sender id and the text as it arrived.
+	 */
+	public static final class ChatEntry {
+		public final int senderId;
+		public final String message;
+
+		ChatEntry(int senderId, String message) {
+			this.senderId = senderId;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Returns a copy of the kept chat lines of the current table, oldest first, as ChatEntry
+	 * objects. The copy does not change when later packets arrive.
+	 */
+	public static Vector getChatHistory() {
+		synchronized (chatHistory) {
+			Vector copy = new Vector(chatHistory.size());
+			for (int i = 0; i < chatHistory.size(); ++i) {
+				copy.addElement(chatHistory.elementAt(i));
+			}
+			return copy;
+		}
+	}
+
+	/**
+	 * Forgets every kept chat line.
+	 */
+	public static void clearChatHistory() {
+		synchronized (chatHistory) {
+			chatHistory.removeAllElements();
+		}
+	}
+
+	private static void recordChat(int senderId, String message) {
+		synchronized (chatHistory) {
+			chatHistory.addElement(new ChatEntry(senderId, message));
+			while (chatHistory.size() > CHAT_HISTORY_SIZE) {
+				chatHistory.removeElementAt(0);
+			}
+		}
+	}
 
 	public static void register() {
 		PacketHandler3.getInstance().currentScreen = instance;
@@ -123,6 +177,8 @@
 					players.addElement(player);
 				}
 
+				// A new table starts with an empty chat history.
+				clearChatHistory();
 				gameLogic.enterRoom(roomId, tableId, ownerId, betMoney, players);
 				DiceTable.getInstance().autoPlay = true;
 				GameTable.gameOver = false;
@@ -152,13 +208,15 @@
 				DiceTable.getInstance().onHide(false);
 				gCanvas.closeDialog();
 				break;
-			// Chat is shown only when room and table match the current table.
+			// Chat is shown only when room and table match the current table; such lines are also
+			// kept in the chat history.
 			case 9:
 				byte chatRoomId = packet.getDataIn().readByte();
 				byte chatTableId = packet.getDataIn().readByte();
 				int senderId = packet.getDataIn().readInt();
 				String message = packet.getDataIn().readUTF();
 				if (GameTable.isSameRoom(chatRoomId, chatTableId)) {
+					recordChat(senderId, message);
 					GameTable.showPlayerMessage(senderId, message);
 				}
 				break;
@@ -171,6 +229,7 @@
 				if (GameTable.isSameRoom(kickRoomId, kickTableId)) {
 					GameTable.removePlayer(kickedId);
 					if (kickedId == GameMidlet.gameState.id) {
+						clearChatHistory();
 						gCanvas.showOkMessage("You\'ve been kicked out", new ReconnectCallback(this));
 					}
 				}
@@ -230,7 +289,7 @@
 				}
 				break;
 			// Room and table are read but not checked. Winnings apply only when they are non-zero
-			// and the winner is seated.
+			// and the winner is seated; the win message shown then is also kept in the chat history.
 			case 52:
 				packet.getDataIn().readByte();
 				packet.getDataIn().readByte();
@@ -244,13 +303,15 @@
 						GameMidlet.gameState.setCoins(winner.getCoins());
 					}
 
+					recordChat(winnerId, winMessage);
 					GameTable.showPlayerMessage(winnerId, winMessage);
 					GameTable.drawAvatar(winnerId, winnings);
 				}
 				
 				break;
 			// The sub-code picks the game handling. An unknown sub-code exits the whole switch
-			// through the labelled break, skipping the wait message and the ping.
+			// through the labelled break, skipping the wait message and the ping and keeping the
+			// chat history; a known sub-code clears it.
 			case 61:
 				switch(packet.getDataIn().readByte()) {
 					case 1:
@@ -269,6 +330,7 @@
 						break packetSwitch;
 				}			
 				
+				clearChatHistory();
 				gCanvas.showInfo("Please wait...");
 				MessageSender2.getInstance().sendPing();
 				break;
